The alarm settings screen loses every unsaved edit when it is recreated, for instance after a rotation. A limit picked in the heart-rate editor and every switch the user flipped go back to the published setting, with no warning. The Save button also always posts the whole setting, even when nothing has changed. Unsaved limits and switch states should survive recreation. Save should only respond while the screen differs from the published setting, and should look inactive otherwise. When nothing has been published yet, saving the defaults must still be possible.

Today `onCreate` decides everything from scratch each time it runs. It takes `BaseApplication.getInstance().getAlarmSettingModel()` and, if that is not null, makes a copy by passing it through Gson and back. If it is null, it builds a fresh `AlarmSettingModel` holding the application's default limits. The switches are then created in the loop over `alarms`, each checked from `isAlarmOn` on that copy. Nothing reads `savedInstanceState`.

When the activity is recreated, the working copy is rebuilt from the published setting. A limit that came back through `onActivityResult` before the rotation is gone. The switches are created in code with no id set, so the framework's own view-state saving does not keep their checked state either. They simply show the model again.

Take a published setting with limits 120 and 50. The user taps the maximum row, the editor returns 130, and the screen shows 130. The user also turns af on, then rotates the phone. Under the present lines the new instance shows 120 again and af shows whatever the published model says. Under the new lines the copy is written to the instance state as JSON, with the same Gson the copy already uses, together with a boolean array of the switch states. `onCreate` prefers that saved JSON when it is there. The screen comes back with 130 and af on.

I keep the switch states as a separate array rather than writing them into the model before serialising. The model's alarm fields then keep the values they were loaded with, which is what the baseline is derived from. It also avoids turning a null `cpt` into false just because the activity was paused. The restored array is applied only when its length matches the number of switches. If the VIP check in `PrefStore` gives a different answer on recreation, the 23-versus-7 layout no longer lines up, and the model values are the safer fallback.

The second half of the need is the Save button. `save()` always copies every switch into the model and posts it, even when nothing differs from what the application already holds. The only guard against repeated posts is `tv_right.setClickable(false)` while the request runs. Opening the screen and tapping Save immediately sends a full round trip for nothing.

To know whether anything changed, I need a baseline: the limits and switch states as they were when the screen first opened. I store the limits as `String.valueOf(model.heartRateLimitMax)` and the same for the minimum. The existing code already turns them into strings for the editor's extras, so this works whether the model holds them as primitives or boxed. It also avoids guessing at a type. The switch baseline is taken from the switches right after they are built from `isAlarmOn`. Both go into the instance state too. A rotation must not silently make the rotated state the new "unchanged" state, otherwise the user's 130 would stop counting as a change.

`hasUnsavedChanges` compares the model's limits with the baseline strings and each switch with its baseline entry. Turning af on and then off again counts as no change, which is right: the posted setting would equal the published one.

There is one important exception. When `getAlarmSettingModel()` returned null there is nothing published, and the user may well want to store the defaults. So a `published` flag, taken from that null check and carried across recreation, makes `hasUnsavedChanges` answer true whenever nothing was published. Save then behaves exactly as today in that case.

The state of the button becomes one function, `updateSaveButton`. It makes `tv_right` clickable only while no save is running and something differs, and dims it otherwise with `setAlpha`, so the state is visible. It is called at the end of `onCreate`, after each limit comes back in `onActivityResult`, and from a shared `OnCheckedChangeListener` on every switch.

The listener is attached only after the restored states are applied, so restoring does not trigger it once per switch. The single call at the end covers the result anyway. `initTitleBar` sets the click listener, which makes the view clickable, before the first `updateSaveButton` runs. The final state therefore comes from the new function, not from the listener registration.

The in-flight guard moves into a `saving` field. `save()` sets it and calls `updateSaveButton` instead of `setClickable(false)`, and `onFailure` clears it and calls `updateSaveButton` instead of `setClickable(true)`. After a failed save the button comes back only if there is still something to send, which there is, since nothing was published. `save()` also returns at once when `saving` is set or nothing changed. That guards the path even if a tap arrives before the view state catches up.

`onSuccess` is untouched. It still publishes the limits, the model and `alarmState` to `BaseApplication` and finishes. The order of the state array, the posted model and what callers get all stay as they are.

With the new lines, a second example runs like this. The screen opens on a published 120/50 with af off, and the user touches nothing. Save is dimmed and a tap does nothing, where today it posts the unchanged setting. The user flips af on, and Save lights up. The user flips it back, and Save dims again. With nothing published, the screen opens on the defaults with Save active, as before.

The class header comment gains a sentence about the copy surviving recreation and about when Save responds. The comments around the old `setClickable` calls are rewritten to speak of the running request, and the comments in `onCreate` still describe the two fresh-start cases accurately. The one new import is `CompoundButton`, for the listener type.

A test should pin down several things. The limit from `onActivityResult` and a flipped switch survive recreating the activity. Save is not clickable on a freshly opened published setting and becomes clickable after a switch change. Toggling a switch twice makes it unclickable again. With no published setting, Save is clickable from the start. A failed save leaves the button clickable again, and a length mismatch between the saved arrays and the shown switches falls back to the model values.

@@ -5,7 +5,9 @@
  * and that index names the model field. Tapping a limit row opens HeartRateLimitMaxActivity, and
  * onActivityResult writes its answer back into the copy. save() copies the switch states into the
  * model fields by reflection, posts the model, and only after the server accepts it passes the
- * limits, the model and the per-switch boolean array to BaseApplication.
+ * limits, the model and the per-switch boolean array to BaseApplication. The copy and the switch
+ * states survive recreation through the saved instance state, and Save only responds while they
+ * differ from the setting seen when the screen first opened.
  */
 package com.obvifen.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,14 @@
     /** The non-VIP alarm state: tac, brd, ireg, af, vpb, pas, mis. */
     private static final int[] BASIC_ALARMS = {2, 3, 14, 15, 13, 16, 17};
 
+    /** Instance state keys: the working copy, the switch states and what they are compared against. */
+    private static final String STATE_MODEL = "alarm_setting_model";
+    private static final String STATE_CHECKED = "alarm_setting_checked";
+    private static final String STATE_PUBLISHED = "alarm_setting_published";
+    private static final String STATE_BASELINE_MAX = "alarm_setting_baseline_max";
+    private static final String STATE_BASELINE_MIN = "alarm_setting_baseline_min";
+    private static final String STATE_BASELINE_CHECKED = "alarm_setting_baseline_checked";
+
     private ImageView iv_left;
     private TextView tv_title_name;
     private ImageView iv_right;
@@ -78,6 +89,25 @@
      * Parallel to alarms: switches[i] controls the field ALARM_KEYS[alarms[i]].
      */
     private Switch[] switches;
+    /**
+     * Whether a setting was published when the screen first opened; without one every save is
+     * worth sending, even of the defaults.
+     */
+    private boolean published;
+    /** The limits as text when the screen first opened. */
+    private String baselineMax;
+    private String baselineMin;
+    /** Parallel to switches: each switch's state when the screen first opened. */
+    private boolean[] baselineChecked;
+    /** True while a save request is running. */
+    private boolean saving;
+    /** Any switch change may make Save worth tapping or not. */
+    private final CompoundButton.OnCheckedChangeListener alarmChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +123,35 @@
         rl_heart_min.setOnClickListener(this);
 
         // A copy, so that leaving without saving keeps the published setting as it was.
-        AlarmSettingModel current = BaseApplication.getInstance().getAlarmSettingModel();
-        if (current != null) {
-            Gson gson = new Gson();
-            // Serialising and parsing again gives a separate object with the same values; fields
-            // Gson does not serialise, such as transient ones, come out at their defaults.
-            model = gson.fromJson(gson.toJson(current), AlarmSettingModel.class);
+        Gson gson = new Gson();
+        String savedModel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODEL);
+        if (savedModel != null) {
+            // Recreated, for instance after a rotation: the copy comes back as it was left, unsaved
+            // limits included, and is still compared against the setting seen when the screen
+            // first opened.
+            model = gson.fromJson(savedModel, AlarmSettingModel.class);
+            published = savedInstanceState.getBoolean(STATE_PUBLISHED);
+            baselineMax = savedInstanceState.getString(STATE_BASELINE_MAX);
+            baselineMin = savedInstanceState.getString(STATE_BASELINE_MIN);
         } else {
-            // With nothing published yet, the limits start at the application defaults and the
-            // alarm fields keep the model's own initial values; cpt, a Boolean, starts null and so
-            // shows as off.
-            model = new AlarmSettingModel();
-            model.heartRateLimitMax = BaseApplication.DEFAULT_MAX_HEART_RATE;
-            model.heartRateLimitMin = BaseApplication.DEFAULT_MIN_HEART_RATE;
+            AlarmSettingModel current = BaseApplication.getInstance().getAlarmSettingModel();
+            published = current != null;
+            if (current != null) {
+                // Serialising and parsing again gives a separate object with the same values;
+                // fields Gson does not serialise, such as transient ones, come out at their
+                // defaults.
+                model = gson.fromJson(gson.toJson(current), AlarmSettingModel.class);
+            } else {
+                // With nothing published yet, the limits start at the application defaults and the
+                // alarm fields keep the model's own initial values; cpt, a Boolean, starts null and
+                // so shows as off.
+                model = new AlarmSettingModel();
+                model.heartRateLimitMax = BaseApplication.DEFAULT_MAX_HEART_RATE;
+                model.heartRateLimitMin = BaseApplication.DEFAULT_MIN_HEART_RATE;
+            }
+            // Kept as text so that the comparison does not depend on how the model holds them.
+            baselineMax = String.valueOf(model.heartRateLimitMax);
+            baselineMin = String.valueOf(model.heartRateLimitMin);
         }
         showHeartRateLimits();
 
@@ -134,6 +180,28 @@
             ll_alarms.addView(alarmSwitch, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             switches[i] = alarmSwitch;
         }
+
+        // What each switch showed when the screen first opened; after a recreation that is the
+        // saved baseline, as long as it still has one value per switch.
+        boolean[] savedBaseline = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_BASELINE_CHECKED);
+        boolean[] savedChecked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        baselineChecked = new boolean[alarms.length];
+        for (int i = 0; i < alarms.length; i++) {
+            baselineChecked[i] = savedBaseline != null && savedBaseline.length == alarms.length
+                    ? savedBaseline[i] : switches[i].isChecked();
+        }
+        // The switches have no ids, so the framework restores none of them; the saved states are
+        // put back here, unless the number of alarms shown has changed since they were taken.
+        if (savedChecked != null && savedChecked.length == alarms.length) {
+            for (int i = 0; i < alarms.length; i++) {
+                switches[i].setChecked(savedChecked[i]);
+            }
+        }
+        // Attached only now, so that restoring the states above does not count as a change.
+        for (Switch alarmSwitch : switches) {
+            alarmSwitch.setOnCheckedChangeListener(alarmChangeListener);
+        }
+        updateSaveButton();
     }
 
     private void initTitleBar() {
@@ -147,6 +215,23 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(R.string.save);
         tv_right.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the copy nor the switches are kept by the framework, so both go into the state
+        // here, together with what they are compared against.
+        outState.putString(STATE_MODEL, new Gson().toJson(model));
+        outState.putBoolean(STATE_PUBLISHED, published);
+        outState.putString(STATE_BASELINE_MAX, baselineMax);
+        outState.putString(STATE_BASELINE_MIN, baselineMin);
+        boolean[] checked = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            checked[i] = switches[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBooleanArray(STATE_BASELINE_CHECKED, baselineChecked);
     }
 
     @Override
@@ -211,6 +296,8 @@
             model.heartRateLimitMin = Integer.valueOf(data.getStringExtra("HeartRateLimitMin"));
         }
         showHeartRateLimits();
+        // A new limit may make the setting differ from the published one, or match it again.
+        updateSaveButton();
     }
 
     private void showHeartRateLimits() {
@@ -221,6 +308,10 @@
     }
 
     private void save() {
+        if (saving || !hasUnsavedChanges()) {
+            // A save is already running, or it would send what is already published.
+            return;
+        }
         // Index i of the state matches switch i, so a non-VIP user publishes 7 values in
         // BASIC_ALARMS order and a VIP user 23 values in ALARM_KEYS order.
         final boolean[] alarmState = new boolean[alarms.length];
@@ -230,9 +321,10 @@
             // carries them.
             setAlarm(ALARM_KEYS[alarms[i]], alarmState[i]);
         }
-        // Turned off while the request is running so a second tap cannot send a second save; only
-        // a failure turns it back on, since success closes the screen.
-        tv_right.setClickable(false);
+        // Save is turned off while the request is running so a second tap cannot send a second
+        // save; only a failure turns it back on, since success closes the screen.
+        saving = true;
+        updateSaveButton();
         new AlarmSettingService(BaseApplication.getInstance()).updateAlarmSetting(model, new HttpCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
@@ -252,10 +344,40 @@
                 LogUtil.saveLog(AlarmSettingActivity.class, null, "updateAlarmSetting", "fail because of:" + errMsg);
                 ToastUtils.show(AlarmSettingActivity.this, getString(R.string.modify_fail));
                 // The model keeps the switch values just written; the next save writes them again
-                // from the switches anyway.
-                tv_right.setClickable(true);
+                // from the switches anyway. The baseline stays, since the server took nothing.
+                saving = false;
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Whether saving would send something the published setting does not already hold: always
+     * when nothing was published, otherwise when a limit or a switch differs from its value when
+     * the screen first opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!published) {
+            return true;
+        }
+        if (!String.valueOf(model.heartRateLimitMax).equals(baselineMax)
+                || !String.valueOf(model.heartRateLimitMin).equals(baselineMin)) {
+            return true;
+        }
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].isChecked() != baselineChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Save responds only while no request is running and there is something to send. */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        tv_right.setClickable(enabled);
+        // Dimmed while it would do nothing, so the state can be seen as well as felt.
+        tv_right.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** The alarm field of that name; cpt is the only Boolean, and null counts as off. */
